When a new list is submitted and a corner that is already on screen differs only in its name or its colour, the whole row is bound again. The icon is reloaded, the tinted background is rebuilt, and the row normally plays the change animation, so it flickers over a small text update.

An update to a displayed corner should refresh only the parts of its row that differ, in place. A tap must still deliver the newest version of the entry, even when nothing visible changed. First-time and recycled rows must still be filled completely, and existing users of the adapter must need no changes.

The diff callback answers whether two matched entries have equal contents, and it does so with `oldItem == newItem`. That is a yes or no answer, so a changed name and a changed colour look identical to the adapter. Every such update ends in `holder.bind(getItem(position))`, and `bind` has one mode for a non-null item: set the image, fetch and mutate the background drawable, tint it, set the text, and attach the click listener.

The wasted work per row is modest, but the visible effect is worse. A change notification without a payload makes RecyclerView's default item animator cross-fade between two view holders. The row therefore blinks although only its text is different. With a non-empty payload, the default animator reuses the same holder and the update happens in place.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, so I use it instead of disabling the animator or comparing old and new values inside the holder. Turning off change animations would be a decision for whoever owns the RecyclerView, and it would still rebind everything. Remembering the last bound item in the holder would duplicate the comparison that the diff has just made. The payload is a small class, `NGCornerChange`, with one flag for the background and one for the name. It has no flag for the icon, because entries are matched by `imageResourceId`, so a matched pair always has the same icon.

Take a bound corner named "Homework" whose `bgColorId` is unchanged, replaced by one named "Homework due". Under the present lines the comparison is false, no payload exists, and `bind` sets the image, builds a new background and sets the text. Under the new lines the payload is `NGCornerChange(background = false, name = true)`, and `bind` sets the text while leaving the image and background alone. If the colour changes instead, the flags are reversed and only the background is rebuilt.

The click listener needs more care, because its lambda captures `item`. If the entry differs in something other than name or colour, both flags are false and no view needs new content, yet the old listener would still hand out the old entry. For that reason `getChangePayload` returns an object even when both flags are false, and `bind` attaches the listener on every call. In that case the row looks untouched, but a tap delivers the current entry.

RecyclerView can collect several payloads before it binds a row, for example when two lists are submitted in quick succession. I therefore pass the whole list to `bind` and refresh a part if any payload names it; the values always come from the current item. An empty payload list means that the row needs everything, which covers new and recycled holders. A payload of another type tells us nothing about what differs, so that case also goes to the two-argument `onBindViewHolder` and fills the whole row, as it does today.

I keep a single `bind` with an optional `changes` parameter instead of adding a second method for partial updates. The null branch, the visibility reset and the listener then stay in one place, and calling `bind` with only an item still sets everything. The constructor is not involved, so `NGCornerWidget`, which creates the adapter with `NGCornerAdapter(null)`, compiles and works as before. The opening comment of the file describes how rows are filled, so it has to mention the partial case too.

Tests should first pin down `getChangePayload`: a name change alone, a colour change alone, both together, and a difference in neither, which must still give a non-null result. A holder test should then bind an entry fully, bind a renamed copy with a name-only payload, and check that the text is new while the background is the same drawable instance. It should also click the row and expect the renamed entry. A last case should pass an unrelated payload object and expect a complete bind.

@@ -2,7 +2,8 @@
  * Shows NGCorner entries as a RecyclerView list, one inflated row each with an icon, a background
  * tinted with the entry's colour and its name, and hands a tapped entry to onNGCornerSelected.
  * Lists go in through ListAdapter, which diffs them with NGCornerDiffUtil; onCreateViewHolder
- * inflates a row and onBindViewHolder fills it through bind.
+ * inflates a row and onBindViewHolder fills it through bind, completely or, when the diff supplies
+ * an NGCornerChange, only where the entry differs.
  */
 package com.next.nlp.nghome.adapter
 
@@ -32,20 +33,45 @@
         override fun areContentsTheSame(oldItem: NGCorner, newItem: NGCorner): Boolean {
             return oldItem == newItem
         }
+
+        // Never null, even if no view differs: the click listener still needs the new entry.
+        override fun getChangePayload(oldItem: NGCorner, newItem: NGCorner): Any {
+            return NGCornerChange(
+                background = oldItem.bgColorId != newItem.bgColorId,
+                name = oldItem.name != newItem.name
+            )
+        }
     }
 
+    /**
+     * Tells which parts of a bound row differ. The icon has no flag because matched entries always
+     * share imageResourceId.
+     */
+    class NGCornerChange(val background: Boolean, val name: Boolean)
+
     inner class NGCornerViewHolder(private val itemNgCornerBinding: ItemNgCornerBinding) : RecyclerView.ViewHolder(itemNgCornerBinding.root) {
-        fun bind(item: NGCorner?) {
+        /**
+         * Without changes every view is set; otherwise only the parts that any change names. The
+         * click listener is always replaced, because it captures the item.
+         */
+        fun bind(item: NGCorner?, changes: List<NGCornerChange> = emptyList()) {
+            val bindAll = changes.isEmpty()
             if (item == null) {
                 itemNgCornerBinding.lytNgCorner.visibility = View.GONE
             } else {
-                itemNgCornerBinding.imgNgCornerImage.setImageResource(item.imageResourceId)
-                // mutate() gives this view its own drawable state, so setColor tints only this
-                // icon's background and not every other user of the same resource.
-                val drawable = ContextCompat.getDrawable(itemNgCornerBinding.imgNgCornerImage.context, R.drawable.sws_course_icon_background)?.mutate() as GradientDrawable?
-                drawable?.setColor(ContextCompat.getColor(itemNgCornerBinding.imgNgCornerImage.context, item.bgColorId))
-                itemNgCornerBinding.imgNgCornerImage.background = drawable
-                itemNgCornerBinding.tvNgCornerText.text = item.name
+                if (bindAll) {
+                    itemNgCornerBinding.imgNgCornerImage.setImageResource(item.imageResourceId)
+                }
+                if (bindAll || changes.any { it.background }) {
+                    // mutate() gives this view its own drawable state, so setColor tints only this
+                    // icon's background and not every other user of the same resource.
+                    val drawable = ContextCompat.getDrawable(itemNgCornerBinding.imgNgCornerImage.context, R.drawable.sws_course_icon_background)?.mutate() as GradientDrawable?
+                    drawable?.setColor(ContextCompat.getColor(itemNgCornerBinding.imgNgCornerImage.context, item.bgColorId))
+                    itemNgCornerBinding.imgNgCornerImage.background = drawable
+                }
+                if (bindAll || changes.any { it.name }) {
+                    itemNgCornerBinding.tvNgCornerText.text = item.name
+                }
 
                 // Visibility is set back because a recycled holder may have been hidden by an
                 // earlier null bind.
@@ -68,4 +94,14 @@
     override fun onBindViewHolder(holder: NGCornerViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: NGCornerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<NGCornerChange>()
+        // A payload of another type does not say what differs, so the row is filled completely.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), changes)
+        }
+    }
 }
